The banner use case does more work than it needs to. The repository is looked up twice for one call, and the success path builds an empty response object and fills it in a separate step. The request constructor also puts a non-null annotation on a primitive int, which means nothing and suggests a check that does not exist. This should be tidied so that a banner request and its result read as one clear step. Existing callers, including ones that build an empty response and set it later, must keep working unchanged.

Right now executeUseCase calls getReponsity() twice in one expression: once as the target of getBanner and once to get the token passed as its first argument. Both calls go to the same accessor on the base task, which probably returns one stored repository. Repeating it just makes that line harder to read. Putting the repository in a final local called responsity, then reading the token from that local and calling getBanner on it, gives the same call with the receiver named once.

In onResponse, the non-null branch creates a ResponseValue with the no-argument constructor, calls setGetBannerResponse, and only then hands the object to onSuccess. That is three statements and a temporary variable for something that is really a single value. ResponseValue has no constructor that accepts its only piece of data, so every producer has to go through that two-step dance. I will give ResponseValue a one-argument constructor that assigns the public field, and make the branch a single onSuccess call with new ResponseValue(advertisementResponse). Declaring a constructor removes the implicit default one, so I also declare an explicit empty no-argument constructor. Any code elsewhere that builds an empty ResponseValue and fills it with the setter keeps compiling. The public field, getGetBannerResponse and setGetBannerResponse all stay exactly as they are, since other parts of the program may read the result through any of them.

I considered going further and making the field final or dropping the setter. That would break compatibility for a refactor that is only meant to simplify, so I keep everything public and mutable and only add the shorter path. The class comment gets a sentence saying which constructor the task itself uses and that the no-argument form and the setter remain.

In RequestValues, the constructor is declared as RequestValues(@NonNull int mType,int mAppType). An int can never be null, so the annotation says nothing, and lint tools commonly flag it on primitives. It is also the only reason the android.support.annotation.NonNull import exists. I will remove the annotation and the import together and rename the parameters to type and appType to match the fields they set. The constructor body shrinks to two adjacent assignments without the blank line between them. The doc comment about argument order stays true, since the order does not change, and I add a short remark that primitives cannot be null. I leave the odd getmType name alone because other code may call it.

The comment in executeUseCase says the public fields are read directly and that the getters return the same values. That stays true, because I keep reading requestValues.type and requestValues.appType. Switching to the getters would be a matter of taste and would not remove any duplication.

Here is an example with the presenter's request, RequestValues(0, 7). Under the current lines, type is 0 and appType is 7, and getBanner receives the token, 0 and 7. When the repository replies with a non-null GetBannerResponse, onSuccess gets a ResponseValue whose getBannerResponse field holds that reply. Under the new lines, type is still 0 and appType still 7, getBanner gets the same three values plus the callback, and onSuccess gets a ResponseValue whose field holds the same reply, now set by the constructor instead of the setter. A null reply produces no callback either way, because the null check is untouched. onFailure still calls onError unchanged. A two-int call like new GetBannenrTask.RequestValues(0, 7) compiles the same way, since dropping an annotation and renaming parameters do not change the signature callers see.

The edge case I want to keep in mind is the implicit default constructor of ResponseValue disappearing once I declare the one-argument form. The explicit empty constructor covers it. I also need the local repository variable to have the right static type. BaseTask is parameterised with GetBannerResponsity, so getReponsity() probably returns that type, and declaring the local as GetBannerResponsity should compile without a cast. That still has to be checked against the base class.

A test should build RequestValues(0, 7) and assert type is 0 and appType is 7. It should drive the task with a repository stub that records the token and the two ints, then fire onResponse with a non-null response and check that onSuccess receives a ResponseValue whose getGetBannerResponse returns that same instance. Firing onResponse with null should produce no success or error callback. A separate check that new ResponseValue() followed by the setter still yields the set value keeps the compatibility path covered.

@@ -6,8 +6,6 @@
  * single banner query.
  */
 package com.brinorix.wirstband.rank.domain.usecase;
-
-import android.support.annotation.NonNull;
 
 import com.brinorix.wirstband.base.BaseTask;
 import com.brinorix.wirstband.rank.beans.GetBannerResponse;
@@ -28,7 +26,8 @@
     protected void executeUseCase(final RequestValues requestValues) {
         // The public fields are read directly here. The getters getmType and getAppType return the
         // same two values.
-        getReponsity().getBanner(getReponsity().getToken(), requestValues.type, requestValues.appType, new CallBack<GetBannerResponse>() {
+        final GetBannerResponsity responsity = getReponsity();
+        responsity.getBanner(responsity.getToken(), requestValues.type, requestValues.appType, new CallBack<GetBannerResponse>() {
             @Override
             public void onFailure() {
                 getUseCaseCallback().onError();
@@ -38,9 +37,7 @@
             public void onResponse(GetBannerResponse advertisementResponse) {
                 // Only a non-null banner response is wrapped and delivered.
                 if(advertisementResponse != null){
-                    ResponseValue responseValue = new ResponseValue();
-                    responseValue.setGetBannerResponse(advertisementResponse);
-                    getUseCaseCallback().onSuccess(responseValue);
+                    getUseCaseCallback().onSuccess(new ResponseValue(advertisementResponse));
                 }
             }
         });
@@ -58,11 +55,11 @@
         /**
          * The first argument becomes type and the second becomes appType. Both are int, so
          * swapping them at a call site still compiles but sends the values in the wrong order.
+         * Being primitives, neither can be null.
          */
-        public RequestValues(@NonNull int mType,int mAppType) {
-            this.type = mType;
-
-            this.appType = mAppType;
+        public RequestValues(int type, int appType) {
+            this.type = type;
+            this.appType = appType;
         }
 
         public int getmType() {
@@ -77,11 +74,19 @@
 
     /**
      * Holds the banner response handed to onSuccess, reachable through the public field or the
-     * accessors.
+     * accessors. The task builds it complete through the one-argument constructor; the
+     * no-argument constructor and the setter remain for code that fills it in afterwards.
      */
     public static final class ResponseValue implements UseCase.ResponseValue {
 
         public GetBannerResponse getBannerResponse;
+
+        public ResponseValue() {
+        }
+
+        public ResponseValue(GetBannerResponse getBannerResponse) {
+            this.getBannerResponse = getBannerResponse;
+        }
 
         public GetBannerResponse getGetBannerResponse() {
             return getBannerResponse;
